An adapter built around a null function breaks the equals and hashCode contract. equals compares the wrapped functions null-safely, so two such adapters count as equal. hashCode, by contrast, throws a NullPointerException for either one, whatever index was passed. So merely putting such an adapter into a hash-based collection, or hashing it while debugging, fails before the observer is ever used. hashCode should give a stable value for every adapter that equals can compare. Adapters around a real function must keep their current hash.

Every case of `equals` does the same thing. It checks that the other object is both an `Observer` and a `FunctionAdapter`. It then calls `Intrinsics.areEqual(delegate, ((FunctionAdapter) obj).getFunctionDelegate())`, and that call is null-safe. `getFunctionDelegate` hands back the stored field in every case, including when the field is null. So equality is fully defined even when `function` is null.

`hashCode` does not match that. Every case, from 0 to 28 and the default, returns `delegate.hashCode()` directly. The constructor stores `function` without any check, and the field comment says so. That means an adapter with a null function can exist and compare equal to others, yet throw as soon as anything hashes it. `Object.hashCode` is supposed to be safe to call on any object. For objects that `equals` calls equal, it is supposed to give equal results. Here it fails for exactly the objects that `equals` handles gracefully.

Take two examples. Adapter A is built with index 1 and a null function, and adapter B with index 6 and a null function. Today `A.equals(B)` passes both instanceof checks and gets null back from B's `getFunctionDelegate`. `areEqual(null, null)` is true, so the result is true. `A.hashCode()` enters case 1 and throws a NullPointerException, and `B.hashCode()` does the same in case 6. After the fix, both return 0, which fits the true from `equals`.

The second example is the ordinary one: adapters (1, f) and (5, f) with a non-null `f`. Before and after the fix, both return `f.hashCode()`, so nothing changes for adapters around a real function.

I considered two other approaches. One is to reject a null function in the constructor. That would change what the class accepts, and it would make `equals`'s null-safe comparison partly pointless. The bug I am fixing is the mismatch between two methods that already exist, not the constructor's permissiveness, so I leave the constructor alone. The other is to make `hashCode` go through `getFunctionDelegate()`. That does not help, because it returns the same possibly-null reference.

For the null case I return 0. That is the usual convention for hashing a null reference, and it needs no new import. I write it as `delegate != null ? delegate.hashCode() : 0` in each case. This keeps the file's existing shape, where each branch holds the complete logic.

A comment in `equals` warns that a change must be made in every branch, or the result starts to depend on the index. The same applies here. So all twenty-nine numbered cases and the default get the identical expression. No index may be left throwing while the others return 0. Indices past 28, which some callers use (29, for example), and negative ones reach the default, so it needs the fix as well.

Three comments become false or incomplete and need updating. The field comment says the function must be non-null "since hashCode and onChanged call methods on it". After the fix only `onChanged` still depends on that, so the comment should name just `onChanged` and note that a null function now hashes to 0. The Javadoc on `hashCode` should state the null rule and why it follows from `equals`. The example comment in case 0 can gain the null pair beside the (1, f)/(5, f) pair.

`onChanged` still calls `delegate.invoke(obj)` and would throw for a null function. I keep that deliberately. An observer with nothing to forward to should fail loudly when it is actually dispatched, rather than silently swallow values. Making dispatch null-tolerant would be a separate behavioural decision, not part of this contract fix. `getFunctionDelegate` and `equals` stay as they are.

A test should cover four things. Two adapters with null functions and different indices, such as 1 and 6, must both return 0 from `hashCode` and be equal. An adapter with index 29 and a null function must also return 0, to cover the default branch. An adapter with a non-null function must return exactly that function's `hashCode()` for several indices. Finally, two null-function adapters should be added to a `HashSet`: the set should end up with a single entry and no exception.

@@ -24,7 +24,8 @@
     public final int switching_field;
     /**
      * The wrapped function, used as the identity of this observer; it must be non-null, since
-     * hashCode and onChanged call methods on it and the constructor does not check.
+     * onChanged invokes it and the constructor does not check. A null function still hashes to
+     * 0, in line with equals, which compares delegates null-safely.
      */
     public final Function1 function;
 
@@ -292,7 +293,9 @@
     /**
      * Delegates to the function's hash so the equals and hashCode contract holds: equal adapters
      * hold equal functions and therefore get equal hashes, and switching_field is ignored here
-     * just as in equals.
+     * just as in equals. A null function hashes to 0 instead of throwing, because equals treats
+     * two adapters around null as equal through Intrinsics.areEqual, and hashing must not fail
+     * for objects that equals accepts.
      */
     @Override
     public final int hashCode() {
@@ -301,66 +304,67 @@
         switch (index) {
             case 0:
                 // Example: adapters (1, f) and (5, f) both return f.hashCode(), so hash-based
-                // collections treat them alike, as equals requires.
-                return delegate.hashCode();
+                // collections treat them alike, as equals requires; adapters (1, null) and
+                // (6, null) are equal and both return 0.
+                return delegate != null ? delegate.hashCode() : 0;
             case 1:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 2:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 3:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 4:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 5:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 6:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 7:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 8:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 9:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 10:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 11:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 12:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 13:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 14:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 15:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 16:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 17:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 18:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 19:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 20:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 21:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 22:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 23:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 24:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 25:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 26:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 27:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 28:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             default:
-                return delegate.hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
         }
     }
 
